On the camera detail screen, nothing limits how quickly the device info requests follow each other. Each message 20 sends a request at once, and the reply callback can send message 20 again, so a camera that answers quickly without settling is polled without pause. Two messages close together also start two loops. The first request should still go out immediately. Later ones should be spaced by one second, doubling to at most eight, and messages that arrive early should share one delayed request. After twenty quiet seconds the spacing should start over. This saves battery and gateway load.

The handler reacts to message 20 by looking up the camera and, if there is one, sending a device info request straight away. It hands itself to DeviceStatusCallback, which can send message 20 back, and the comment at the top describes the result as a retry loop that runs until a reply stops it. Nothing in handleMessage considers when the previous request went out. The pace of the loop is therefore whatever the callback and the network make it, and any delay the callback adds is probably fixed.

The same gap lets loops multiply. If message 20 arrives twice in quick succession, both messages pass the `msg.what == 20` check, both send a request, and each request gets its own callback that can keep its own loop alive. The handler is the one place that every poll passes through, whoever sent the message, so the spacing belongs here. Putting a delay in the callback would slow a single loop, but it would not bring two loops back together.

I keep two values in the handler: `nextRequestAt`, the earliest uptime for the next request, and `requestGap`, the delay that the next request will impose on its successor. A message that comes before `nextRequestAt` is not dropped, because the loop would then die silently. Instead I clear every queued message with the same `what` and post a single one for exactly `nextRequestAt`. A message that comes on time goes through `reserveNextRequest`, which sets the next allowed time and doubles the gap up to `MAX_REQUEST_GAP`. I prefer this to a fixed number of attempts, since a camera that takes long to settle would otherwise be abandoned, whereas now only a reply or a missing camera ends the loop.

Suppose the callback sends message 20 as soon as a reply arrives, and each reply takes 200 ms. Today requests go out at 0, 200, 400 ms and so on, which makes 76 requests from 0 to 15 seconds inclusive. With the new pacing they go out at 0, 1000, 3000, 7000 and 15000 ms, which makes five, and after that one every eight seconds. Now suppose two messages arrive together at 0. Today both send a request. With the pacing the first sends one and the second is moved to 1000 ms. The reply at 200 ms moves its own message to the same moment and replaces the waiting one, so a single request goes out at 1000 ms and only one loop remains.

The handler cannot tell a retry from a fresh start, because both are message 20. I use silence to separate them: if at least `QUIET_PERIOD` has passed since `nextRequestAt`, the gap returns to one second. After a request at 15000 ms, `nextRequestAt` is 23000, so a message at 43000 resets the gap, while one at 42999 is still sent at once but keeps the eight second gap. The cost is that a fresh start shortly after a long loop can wait up to eight seconds. A request that times out slowly may also reset the gap, which is harmless because such a loop is already slow.

The pacing check sits inside the `mDevice != null` branch, so a missing camera still ends the loop immediately instead of leaving a delayed message behind. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageAtTime` works on the same clock, so the postponed message is never early on its second arrival. The two fields need no lock, since only handleMessage touches them and it runs on one looper. The activity creates the handler with the main looper and the same two constructor arguments, and that stays valid. A postponed message is still message 20, so a `removeMessages(20)` during teardown would cancel it too, although whether the activity makes that call still has to be checked.

A test should drive a paused looper with a controllable clock. It should pin down that the first message sends at once, that the gaps run 1, 2, 4, 8 and 8 seconds, and that several early messages produce exactly one request. It should also cover both sides of the twenty second limit, and an early message with no cached camera, which must leave nothing queued.

@@ -3,13 +3,15 @@
  * activity's camera in the application device cache and builds a JSON body that lists only that
  * device. It posts the body to the camera's gateway URL plus the fetch infos path. The
  * DeviceStatusCallback it passes can send message 20 back to this same handler, which forms a
- * retry loop that continues until a reply stops it.
+ * retry loop that continues until a reply stops it. The handler paces that loop: requests that
+ * follow each other closely are spaced by a growing gap, and a quiet period resets the gap.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.core.api.AppConfig
 import net.jalvinex.wansviewplus.support.core.bean.DevicesInfosBean
@@ -24,6 +26,12 @@
     private val activity: DeviceDetailNewActivity,
     looper: Looper
 ) : Handler(looper) {
+    // Earliest uptime, in milliseconds, at which the next request may be sent.
+    private var nextRequestAt: Long = 0L
+
+    // Gap in milliseconds that the next request will leave before the one after it.
+    private var requestGap: Long = MIN_REQUEST_GAP
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == 20) {
@@ -34,6 +42,15 @@
             )
             // If no camera is cached for the id, no request is sent, and the polling loop ends.
             if (mDevice != null) {
+                val now: Long = SystemClock.uptimeMillis()
+                if (now < nextRequestAt) {
+                    // Too soon after the last request. One message at the end of the gap stands
+                    // for all that are queued, so that parallel loops merge into one.
+                    removeMessages(msg.what)
+                    sendEmptyMessageAtTime(msg.what, nextRequestAt)
+                    return
+                }
+                reserveNextRequest(now)
                 // request the current device info from the device's gateway
                 val data: JSONObject = JSONObject()
                 try {
@@ -63,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Notes that a request goes out at [now] and works out when the next one may follow.
+     * The gap doubles with each request up to [MAX_REQUEST_GAP]. It starts over from
+     * [MIN_REQUEST_GAP] when [QUIET_PERIOD] has passed since a request was last allowed.
+     */
+    private fun reserveNextRequest(now: Long) {
+        if (now - nextRequestAt >= QUIET_PERIOD) {
+            requestGap = MIN_REQUEST_GAP
+        }
+        nextRequestAt = now + requestGap
+        requestGap = minOf(requestGap * 2, MAX_REQUEST_GAP)
+    }
+
+    private companion object {
+        // All values are in milliseconds.
+        const val MIN_REQUEST_GAP = 1_000L
+        const val MAX_REQUEST_GAP = 8_000L
+        const val QUIET_PERIOD = 20_000L
+    }
 }
